A set of projected returns claims to describe a bad, a typical and a great year, but nothing checks that the three figures run in that direction. Swapped figures build without complaint and surface only later, for example as a chart that makes no sense. Code that assembles projections should be able to ask for such figures to be rejected at build time, with a message naming the pair at fault. Anyone holding an existing instance should be able to ask whether its figures are in order. Unless asked for, building and JSON reading must behave as today.

The names badYearReturns, typicalYearReturns and greatYearReturns carry a promise: the first should not exceed the second, and the second should not exceed the third. The present code never looks at that promise. The validate step in the Builder only asks whether each field is still null, and its comment says as much: it names the first one still null. Any three non-null numbers get through.

The mistake is easy to make. All three setters take the same BigDecimal type, so passing the great figure to the bad setter compiles and runs. The type cannot help, and the null checks have nothing to object to. The result is an instance whose labels are wrong, and the place where that finally shows is far from the place where it went wrong. RiskReturnChartView takes one of these objects in setUpView, so a swapped pair probably ends up on screen as an odd chart instead of as an error.

Take badYearReturns 0.12, typicalYearReturns 0.07 and greatYearReturns -0.05, with an empty list of data points. Under the present lines every requireNotNull passes and build hands back an instance in which the bad year earns most. With the new check switched on, the same input throws IllegalArgumentException with the message "StockPortfolioProjectedReturns: badYearReturns 0.12 is greater than typicalYearReturns 0.07". With the check left off, it still builds exactly as before.

The simplest idea is to make the order check unconditional, but I don't want that. Callers can build such objects in any order today, and some of them may do so on purpose or without knowing it, perhaps with placeholder numbers. Turning that into an exception would break them for a rule they never agreed to. So the check is a setting on the Builder, requireOrderedReturns, backed by a Boolean that starts as false.

Another candidate is an init block in the data class, which would cover every route to an instance. It has the same problem in a worse form: according to the header, JSON is read through the constructor annotations, so a response with odd figures would suddenly fail to parse. A display model should not reject server data on its own initiative. That route does deserve something, though, because an instance that comes from JSON never passes through the Builder's validate.

For that case I give the instance a question instead of a rule: hasOrderedReturns returns true or false and leaves the decision to the holder. I keep it a function whose name starts with "has", because Jackson's usual detection picks up "get" and "is" accessors. It should therefore not appear as an extra property if the object is ever written out, and the JSON shape stays as it is.

The Builder and the instance must agree on what "in order" means, so both use one private function in the companion, describeMisorder. It returns a description of the first pair that steps down, or null if neither does. The instance method compares that with null, and validate puts the class name in front and uses it as the exception text. Two separate comparisons could drift apart, and a plain Boolean helper would lose the detail of which pair is wrong. A private companion function can be called from both the class body and the nested Builder, so nothing extra becomes public.

Equality needs a deliberate choice. A flat projection, where two figures coincide, is dull but not contradictory, so only a strict step down counts as misordered. I use Kotlin's comparison operators, which go through compareTo, and so the scale of a BigDecimal plays no part. With -0.10, 0.1 and 0.10, the last two compare as equal, hasOrderedReturns gives true, and a Builder with the check on builds normally. An equals-based test would treat 0.1 and 0.10 as different values, which is the wrong notion here. Negative numbers need no special treatment.

When both pairs are wrong, as in the first example, only the bad-against-typical pair is reported. That matches the way validate already works, stopping at the first null it meets. The order comparison comes after all four null checks, so a missing field still produces its familiar "Required property" message even when the setting is on. That also makes the !! assertions in the comparison safe, since any null has already thrown by then. Because the comparison waits for validation, it does not matter whether requireOrderedReturns is called before or after the figures are set.

The setting describes how a Builder should behave and is not a fact about the projection, so I don't store it in the instance. Storing it would add a constructor parameter and a field to equality and JSON, all for something with no meaning once the object exists. The consequence is that with(that), and copyToBuilder through it, starts with the check off even if the source was built with it on. That could surprise someone, so the KDoc on with(that) and on the setting both say it. The method takes a Boolean, so it can also be switched back off on a Builder that is passed around.

The data points stay out of this. returnsDataPoints is a list of another type, and what order its entries should follow is not something I can derive from the three yearly figures. The KDoc on hasOrderedReturns states that they are not looked at, so nobody reads a true result as a verdict on the whole object. Two comments also need to follow the behaviour: the header, which says that build checks only that all four are set, and the one above validate, which mentions only nulls.

Tests should first pin the default: a Builder given 0.12, 0.07 and -0.05 without the setting still builds, and hasOrderedReturns on the result is false. With the setting on, one case per misordered pair should check the exact message, and a case with a null typical figure should still report the missing property. An equal pair with different scales must pass. Finally, rebuilding through copyToBuilder after swapping two figures should succeed, which fixes the fact that the setting does not travel with the instance.

@@ -2,6 +2,8 @@
  * Holds projected stock-portfolio returns for a bad, typical and great year, plus a list of return
  * data points, and reads them from JSON through Jackson constructor annotations. A nested Builder
  * collects nullable values. Its build checks that all four are set and then calls the constructor.
+ * On request, build also rejects yearly figures that do not run in order from bad to great; an
+ * existing instance, for example one read from JSON, can be asked whether its figures do.
  * The companion's with(that) and copyToBuilder start a Builder from an existing instance, so a
  * caller can change one field and rebuild.
  */
@@ -27,6 +29,14 @@
 ) {
   public fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * Tells whether the yearly figures run from bad through typical to great without stepping down.
+   * Equal neighbours count as ordered, and scale is ignored, so 0.1 and 0.10 are equal. The
+   * returnsDataPoints are not looked at.
+   */
+  public fun hasOrderedReturns(): Boolean =
+      describeMisorder(badYearReturns, typicalYearReturns, greatYearReturns) == null
+
   public class Builder() {
     private var badYearReturns: BigDecimal? = null
 
@@ -39,6 +49,9 @@
     private var returnsDataPoints: MutableList<StockPortfolioProjectedReturnsDataPoint>? =
         arrayListOf()
 
+    // A setting of the Builder only; it never reaches the built instance.
+    private var orderedReturnsRequired: Boolean = false
+
     public fun badYearReturns(badYearReturns: BigDecimal?): Builder = apply {
       this.badYearReturns = badYearReturns
     }
@@ -49,6 +62,18 @@
 
     public fun greatYearReturns(greatYearReturns: BigDecimal?): Builder = apply {
       this.greatYearReturns = greatYearReturns
+    }
+
+    /**
+     * Chooses whether build also rejects yearly figures that are out of order, that is a bad year
+     * above the typical one or a typical year above the great one. Off by default, so a Builder
+     * that never calls this accepts the figures in any order.
+     *
+     * The figures are compared in build, so this may be called before or after they are set. The
+     * setting is not stored in the built instance, and copyToBuilder starts with it off.
+     */
+    public fun requireOrderedReturns(orderedReturnsRequired: Boolean): Builder = apply {
+      this.orderedReturnsRequired = orderedReturnsRequired
     }
 
     // Stores a new mutable copy of the given list, so later changes to the caller's list do not
@@ -66,7 +91,9 @@
     }
 
     // Checks the fields in declaration order and throws IllegalArgumentException whose message
-    // names the first one still null.
+    // names the first one still null. If requireOrderedReturns is on, the yearly figures are
+    // compared after that, and the message of the same exception type names the first pair that is
+    // out of order.
     private fun validate() {
       requireNotNull(badYearReturns) {
         "StockPortfolioProjectedReturns: Required property badYearReturns is null"
@@ -79,6 +106,11 @@
       }
       requireNotNull(returnsDataPoints) {
         "StockPortfolioProjectedReturns: Required property returnsDataPoints is null"
+      }
+      if (orderedReturnsRequired) {
+        // The null checks above have passed, so the !! assertions cannot throw.
+        val misorder = describeMisorder(badYearReturns!!, typicalYearReturns!!, greatYearReturns!!)
+        require(misorder == null) { "StockPortfolioProjectedReturns: $misorder" }
       }
     }
 
@@ -104,7 +136,9 @@
 
     /**
      * Copies every field of that into a new Builder; for a null argument every field, the list
-     * included, becomes null, so build fails until all four are set again.
+     * included, becomes null, so build fails until all four are set again. An instance does not
+     * record whether its Builder required ordered returns, so the new Builder starts with that
+     * setting off.
      */
     @JvmStatic
     public fun with(that: StockPortfolioProjectedReturns?): Builder = Builder()
@@ -112,5 +146,22 @@
         .typicalYearReturns(that?.typicalYearReturns)
         .greatYearReturns(that?.greatYearReturns)
         .returnsDataPoints(that?.returnsDataPoints)
+
+    /**
+     * Describes the first pair of yearly figures that steps down, looking at bad and typical before
+     * typical and great, or returns null when neither pair does. The operators use compareTo, which
+     * unlike equals ignores the scale of a BigDecimal.
+     */
+    private fun describeMisorder(
+      badYearReturns: BigDecimal,
+      typicalYearReturns: BigDecimal,
+      greatYearReturns: BigDecimal,
+    ): String? = when {
+      badYearReturns > typicalYearReturns ->
+        "badYearReturns $badYearReturns is greater than typicalYearReturns $typicalYearReturns"
+      typicalYearReturns > greatYearReturns ->
+        "typicalYearReturns $typicalYearReturns is greater than greatYearReturns $greatYearReturns"
+      else -> null
+    }
   }
 }
